Pausing the ad banner's auto-advance does not behave like a pause. After pausing, the banner still flips once more when the already-queued step fires. Un-pausing never restarts the rotation, so it stays frozen until new ads are loaded or the user swipes. Pausing should stop rotation at once, and resuming should pick it up again, so screens can pause the banner while hidden and resume it when shown.

Today `setPause` only stores the flag. The flag is read in one place besides the `isPause()` getter: `timeShow` checks it before posting `timeThread` with a 5000 ms delay. So if a step is already queued when `setPause(true)` is called, that step still runs. It calls `next()`, and only the follow-up `timeShow()` is skipped. Setting the flag back to false posts nothing, so the chain stays dead until `showAd` runs again or a fling calls `timeShow`. The field's own comment documents both effects, and `reset` says only `showAd` or a fling reschedules. The pause is therefore late on the way in and missing on the way out.

Example: three ads are showing and a step is queued at t=0 for t=5000. `setPause(true)` is called at t=1000. At t=5000 the banner still advances to the second page, and then nothing more is queued. `setPause(false)` at t=8000 changes nothing, and the banner stays on page two indefinitely. With the change, the pause at t=1000 cancels the queued step, so the banner stays on page one. The resume at t=8000 queues a step, so the next advance comes at t=13000 and the cycle continues from there.

The fix belongs in `setPause` itself rather than in callers. Most callers already pair `reset()` with `showAd`, but asking them to call `reset()` before pausing and something like `showAd` again to resume would rebuild every page and reload the images just to restart a timer. Inside `setPause` I cancel `timeThread` on every real change of state. On a change to false, I call `timeShow` again, which will now post because the flag is already cleared. I reuse `timeShow` instead of posting directly so the 5000 ms delay stays in one place. If the value is unchanged I return early. Without that, a repeated `setPause(false)` while the banner is running would silently push the next advance back by a full interval.

Resuming must only restart rotation when rotation makes sense. `showAd` schedules only for two or more ads, and `onFling` checks `ads.size()>1`. But `ads` is not cleared when `showAd` later gets an empty list: the flipper then holds one placeholder while `ads` still holds the old list. A resume based on `ads` alone would run `refreshTips` and draw dots for ads that are no longer shown. So I require both `ads.size() > 1` and `flipper.getChildCount() > 1`. I keep the `handler != null` check to match `reset` and `onFling`. Pausing while the placeholder is shown is harmless, because `removeCallbacks` on an empty queue does nothing.

The comment on `isPause` and the comment on `reset` both become false, so both get rewritten. Nothing the existing callers do changes: they only call `reset` and `showAd`, never `setPause`. A test should check two things. After `setPause(true)` with a step pending, no page change happens when the 5 s elapse. After `setPause(false)`, `getDisplayedChild` advances once 5 s later. It should also check that resuming with the placeholder showing, or calling `setPause(false)` while not paused, queues nothing new.

@@ -78,8 +78,9 @@
 	}
 
     /**
-     * When true, timeShow schedules nothing, so the auto-advance chain ends after the step already
-     * queued. Setting it back to false does not restart the chain by itself.
+     * When true, timeShow schedules nothing. Pausing also cancels the step already queued, so the
+     * banner stops on the page it shows. Setting it back to false restarts the 5 s cycle when two
+     * or more ads are showing.
      */
     private boolean isPause = false;
     
@@ -89,7 +90,19 @@
 
 
     public void setPause(boolean isPause) {
+        if (this.isPause == isPause) {
+            return;
+        }
         this.isPause = isPause;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeThread);
+        // 恢复时重新开始轮播
+        if (!isPause && ads != null && ads.size() > 1
+                && flipper.getChildCount() > 1) {
+            timeShow();
+        }
     }
 
 
@@ -153,7 +166,8 @@
      }
 	
 	/**
-	 * Cancels a pending auto-advance; only showAd or a fling schedules it again.
+	 * Cancels a pending auto-advance; showAd, a fling, or resuming with setPause(false) after a
+	 * pause schedules it again.
 	 */
 	public void reset() {
 		if (handler != null) {
